Code that launches a screen with a result listener cannot back out: if the panel or dialog behind the listener goes away first, it is still called. Let callers withdraw a listener and learn whether it was still waiting. A listener should stop counting as waiting once its callback begins, so that a launch made from inside that callback keeps its own listener instead of losing it.

The three-argument startActivityForResult stores its listener in mOnActivityResultListener and launches. When the result comes, the listener's call is wrapped in a DelayedTask held in mOnActivityResultRunnable, which the class comment says runs on the next onResume. A caller has no handle on either field. The debug panel item, for example, passes an anonymous listener with request code 1, and once it has launched, nothing lets it say that it no longer cares.

I add a public cancelActivityResultListener that takes the listener itself. The activity holds a single slot, so a cancel without an argument could wipe out a listener that someone else has stored since. Comparing identity avoids that: a caller whose listener has been replaced gets false and the newer one stays. Null also gets false, otherwise an empty slot would match it and claim a withdrawal. On a match both fields are cleared. Clearing only the listener would leave a task already queued for the next resume, and that task could hand the old result to whatever listener is stored in between.

The boolean is only honest if the slot describes what is really waiting. Today run() calls the listener first and sets the field to null afterwards, so during the callback the listener still looks pending. The same order has a worse effect: a listener that launches a follow-up screen stores a new listener, and the line after the call erases it. I therefore take the listener into a local, empty the slot, and then call it. I also check the local for null, because I have not confirmed that DelayedTask always runs its Runnable at once; if it can postpone it, a withdrawal may fall in between.

Take listener A launched with code 1 and withdrawn before a RESULT_OK arrives. At present no withdrawal exists, so A receives code 1 and RESULT_OK. With the new method the call returns true, and the later result takes the else branch to super.onActivityResult. Now let A, inside its callback, launch code 2 with listener B. Under the present order the field goes from A to B to null, and B never hears of code 2. Under the new order it goes from A to null to B, and B is still there when code 2 comes back.

Two comments need to follow: the class comment, which has the clearing happen after the run, and the one in the else branch, which speaks of no listener having been registered, since a withdrawn one now ends up there too. Tests should pin down withdrawal before the result arrives, withdrawal between arrival and resume, a false return for null, for a replaced listener and for a listener withdrawing itself during its own callback, and the chained launch from A to B.

@@ -1,7 +1,8 @@
 /*
  * Base activity that routes permission and activity results to registered listeners. The
  * three-argument startActivityForResult stores one result listener, and onActivityResult wraps its
- * call in a DelayedTask that runs on the next onResume and then clears both. A permission
+ * call in a DelayedTask that runs on the next onResume. The listener is released just before it
+ * is called, or earlier through cancelActivityResultListener. A permission
  * listener, once set, receives every permission and activity result first. Orientation requests
  * are dropped when isAndroidO is true.
  */
@@ -72,12 +73,17 @@
             mOnActivityResultRunnable = new DelayedTask(new Runnable() {
                 @Override
                 public void run() {
-                    mOnActivityResultListener.onActivityResult(requestCode, resultCode, data);
+                    // Released before the call, so that a launch made from inside the callback
+                    // keeps the listener it registers.
+                    final ActivityResultListener listener = mOnActivityResultListener;
                     mOnActivityResultListener = null;
+                    if (listener != null) {
+                        listener.onActivityResult(requestCode, resultCode, data);
+                    }
                 }
             }, this);
         } else {
-            // The FragmentActivity handling runs only when no result listener was registered.
+            // The FragmentActivity handling runs only when no result listener is waiting.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -114,6 +120,23 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Withdraws a listener passed to startActivityForResult, so that it is not called any more.
+     * The launched activity itself is not affected.
+     *
+     * @return true if the listener was still waiting, false if it was already called, was
+     * replaced by a later launch or was never registered
+     */
+    public boolean cancelActivityResultListener(ActivityResultListener listener) {
+        if (listener == null || mOnActivityResultListener != listener) {
+            return false;
+        }
+        mOnActivityResultListener = null;
+        // A result that already arrived must not reach a listener registered before onResume.
+        mOnActivityResultRunnable = null;
+        return true;
+    }
+
     @Override
     public abstract boolean isAlive();
 }
